Reloading the driver list in the card screen is fragile. A swipe while a load is already running queues a second POST, and both responses rebuild the list. A swipe while offline throws away the visible list and swaps the whole screen for the retry page. A malformed response fails silently and leaves the in-memory list half-filled. A response that arrives after the view is gone still touches the spinner and list. Reloads should run one at a time and keep the list that is shown when they fail. Failures should always be reported, and pending loads should end with the view.

Today the fragment loads drivers through getDriverLIst. It is called once from onCreateView when the shared cache is empty, and again from the swipe listener every time the user pulls down. Each call builds a StringRequest and hands it to the shared queue. Nothing remembers that a request is already out, so a pull during the first load, or two pulls in a row, puts two or more POSTs in flight. Each response then stops the spinner, resets driverlist, writes the cache and installs a fresh NinjaRecyclerAdapter. The user sees the list rebuilt twice and the spinner stop as soon as the first answer arrives.

The swipe listener also does something useless first. It sets adapter to null. As its own comment admits, this does not detach anything from the RecyclerView, so it changes nothing on screen. Its only effect is that the field is briefly null. I want the listener to start a reload and nothing more.

The offline path is the most jarring. getDriverLIst checks connectivity, and when the device is offline it replaces container_body with TapToRetry and adds the transaction to the back stack. That makes sense in onCreateView, where there is nothing cached and nothing to show. It is wrong for a swipe on a screen that already shows drivers. The user loses a perfectly good list because a refresh could not start. For a swipe with rows on screen, the right outcome is to stop the spinner, say the refresh failed, and keep the rows.

Parsing has its own flaw. onResponse assigns driverlist = new ArrayList before the try block and adds entries to that field as it reads them. Take a body such as [{"Vid":"1","Vname":"A","Driver":"D","Mobile":"9"},{"Vid":"2"}]. The first object parses. The second throws on getString("Vname"). The catch then only logs. So driverlist now holds one entry while the cache still holds the old list and the adapter still shows the old rows. The field, the cache and the screen all disagree, and the user gets no message at all. If nothing was loaded before, the screen stays blank without even the no_drivers placeholder, because setRecyclerAdapter is never reached.

The error listener is a little better. It stops the spinner and shows the R.string.error toast. But on a first load that fails, it too leaves the screen with neither rows nor the placeholder.

Last, nothing ties a request to the view's lifetime. If the user leaves while a request is running, the listeners still run later against refreshLayout, no_drivers and recyclerView from a view that has already been destroyed. With a 90000 ms timeout and one retry, that window is long.

I plan to rework the loading flow around one field, pendingRequest, which holds the StringRequest currently in flight or null. getDriverLIst stays public and simply delegates to a private loadDrivers(boolean fromSwipe). The swipe listener calls loadDrivers(true). loadDrivers returns at once when pendingRequest is not null. That is enough, because the pending response will stop the spinner that SwipeRefreshLayout turned on for the new pull. Both listeners clear pendingRequest first thing, and the field is set right after the request is queued. All of this happens on the main thread, so the order cannot race.

I considered cancelling the old request and starting a new one on each swipe, so the latest pull always wins. It buys nothing here, because the request carries the same company and user ids every time. It would also throw away a response that might be seconds away. Ignoring the extra pull is simpler and gives the same result.

For the offline case, loadDrivers takes the new branch only when fromSwipe is true and driverlist has entries. It stops the spinner and shows the same R.string.error toast the error listener already uses. Every other offline case, including any outside call to getDriverLIst and the swipe on an empty screen, still goes to TapToRetry with the back-stack entry as before. I move that transaction into a showTapToRetry helper, because onCreateView and loadDrivers both need it. Its behaviour stays exactly the same: container_body, addToBackStack(null), then commit.

For parsing, entries go into a local parsed list. driverlist is replaced with it only after the whole array has been read, just before the cache is written, so the field and the cache always change together. On any exception, the catch logs as before and then calls showLoadFailure. The error listener calls the same helper after stopping its spinner. showLoadFailure shows the R.string.error toast and, when driverlist is null or empty, calls setRecyclerAdapter so that no_drivers becomes visible instead of a blank area. With the malformed body above, driverlist now keeps its previous contents and the user sees the toast. With no earlier list, the placeholder appears. A valid empty array still ends with an empty list, an empty cache and the placeholder, as it does today.

For the lifetime issue, I add onDestroyView, which calls cancel on pendingRequest and clears it before calling super. Volley does not deliver a cancelled request to its listeners when the cancel happens on the main thread, so no callback reaches a dead view. The TapToRetry swap destroys this fragment's view too, which is fine. Coming back through Back runs onCreateView again, and that either reuses the cache or loads afresh.

setRecyclerAdapter currently creates a new LinearLayoutManager and a DefaultItemAnimator on every successful reload. Only the adapter actually needs replacing. I move the layout manager and animator into onCreateView, right after recyclerView is found, and fix the method's comment to match. I have to keep building a new NinjaRecyclerAdapter on each reload, since I would rather not rely on an update method I have not checked exists. The whole list is still replaced, but the scroll container is no longer rebuilt under it.

Several comments become false and need mending: the one about resetting the field before parsing, the one saying a parse failure only logs, the error listener's note, and the javadocs of setRecyclerAdapter and getDriverLIst. The retry-policy comment and the comment about the "CardView" tag stay true. The ProgressDialog handling in onResponse stays as it is.

A test should pin down several things. Two swipes during a pending load produce exactly one queued request. An offline swipe with a populated list keeps the RecyclerView visible and never commits a TapToRetry transaction. An offline swipe with an empty list still does. A body that fails midway leaves driverlist and the cache at their previous contents and shows the toast. A network error on first load shows no_drivers. Destroying the view cancels the pending request, so neither listener runs afterwards.

@@ -75,6 +75,9 @@
 
     private boolean mShowingFragments = false;
 
+    // The POST currently in flight, or null when no reload is running.
+    private StringRequest pendingRequest;
+
 
 
     public CardViewFragment() {
@@ -115,6 +118,12 @@
         context = getActivity();
 
         recyclerView = root.findViewById(R.id.recycler_view);
+
+        // The layout manager and animator belong to the view, so they are set once here and each
+        // reload only swaps the adapter.
+        RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(recyclerLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         no_drivers = root.findViewById(R.id.no_drivers);
 
@@ -163,14 +172,8 @@
 
             } else {
 
-                // Offline with nothing cached: the whole container is swapped for TapToRetry, and
-                // the transaction goes on the back stack so that Back returns to this screen.
-                TapToRetry tapToRetry = new TapToRetry();
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.container_body, tapToRetry);
-                transaction.commit();
+                // Offline with nothing cached: the whole container is swapped for TapToRetry.
+                showTapToRetry();
             }
         }
 
@@ -182,25 +185,30 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Dropping the reference does not detach the adapter from the RecyclerView, so the
-                // old rows stay on screen until a successful response installs a new adapter.
-                if (adapter !=null) {
-
-                    adapter = null;
-                }
-
-                getDriverLIst();
+                // The old rows stay on screen until a successful response installs a new adapter.
+                loadDrivers(true);
             }
         });
 
         return root;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling the in-flight POST keeps its listeners from touching the spinner and list of
+        // a view that no longer exists; Volley delivers nothing for a cancelled request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Switches between the no_drivers placeholder and the list depending on whether driverlist is
-     * null or empty. When there are entries, it installs a fresh LinearLayoutManager, animator and
-     * NinjaRecyclerAdapter on every call, so each successful reload replaces the whole list rather
-     * than updating rows in place.
+     * null or empty. When there are entries, it installs a fresh NinjaRecyclerAdapter on every
+     * call, so each successful reload replaces the whole list rather than updating rows in place.
      */
     private void setRecyclerAdapter(){
 
@@ -215,12 +223,6 @@
             no_drivers.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(context);
-
-            recyclerView.setLayoutManager(recyclerLayoutManager);
-
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
             adapter = new NinjaRecyclerAdapter(context, driverlist);
 
             recyclerView.setAdapter(adapter);
@@ -229,11 +231,26 @@
 
 
     /**
-     * Each call queues one POST to the "axesvehinfo/" path and returns at once. The listeners
-     * later stop the spinner and either rebuild the list or show an error toast. When offline, it
-     * performs the same TapToRetry replacement as onCreateView.
+     * Queues one POST to the "axesvehinfo/" path unless one is already in flight, and returns at
+     * once. When offline, it performs the same TapToRetry replacement as onCreateView.
      */
     public void getDriverLIst(){
+        loadDrivers(false);
+    }
+
+    /**
+     * Starts a reload unless one is already running. The listeners later stop the spinner and
+     * either rebuild the list or report the failure while keeping the rows already shown. A swipe
+     * while offline with drivers on screen only reports the failure; every other offline call
+     * swaps the screen for TapToRetry.
+     */
+    private void loadDrivers(boolean fromSwipe){
+
+        // A reload that is already in flight will stop the spinner and rebuild the list itself,
+        // so another call does not queue a second POST behind it.
+        if (pendingRequest != null) {
+            return;
+        }
 
         if (Utility.isConnectedToInternet(context)) {
 
@@ -244,6 +261,8 @@
 
                         @Override
                         public void onResponse(String s) {
+
+                            pendingRequest = null;
 
                             if (dialog.isShowing()){
                                 dialog.cancel();
@@ -252,9 +271,10 @@
                                 refreshLayout.setRefreshing(false);
                             }
 
-                            // The field is reset before parsing, so a failure midway leaves only
-                            // the entries read so far in driverlist.
-                            driverlist = new ArrayList<DriverVo>();
+                            // Entries are collected in a local list and replace driverlist only
+                            // once every element parsed, so a failure midway keeps the previous
+                            // list whole.
+                            ArrayList<DriverVo> parsed = new ArrayList<DriverVo>();
                             try{
 
                                 // The body must be a top-level JSON array. If it is an object or
@@ -275,12 +295,13 @@
                                     // driver name the fourth, so the order differs from the order
                                     // in which the keys are read.
                                     DriverVo unitDetail = new DriverVo(vid,Vname,number,Driver);
-                                    driverlist.add(unitDetail);
+                                    parsed.add(unitDetail);
 
                                 }
 
-                                // The cache is written only after every element parsed, because
-                                // getString throws on the first missing key.
+                                // The field and the cache are written only after every element
+                                // parsed, because getString throws on the first missing key.
+                                driverlist = parsed;
                                 AxesTrackApplication.setDriverList(driverlist);
 
                                 LogUtils.debug("List after ? "," size > "+driverlist.size());
@@ -292,10 +313,11 @@
 
                             } catch (Exception e) {
 
-                                // A parse failure only logs, so the user sees the spinner stop
-                                // with no message and the previous list still shown.
+                                // A parse failure is reported to the user; the previous list stays
+                                // shown, or the placeholder appears when nothing was loaded yet.
                                 e.printStackTrace();
                                 LogUtils.debug("Error",String.valueOf(e));
+                                showLoadFailure();
 
                             }
                         }
@@ -305,10 +327,11 @@
 
                     // A network error or timeout also stops the spinner, and it leaves driverlist,
                     // the cache and the adapter as they were.
+                    pendingRequest = null;
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
-                    Toast.makeText(context,R.string.error,Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }) {
 
@@ -334,17 +357,46 @@
 
             // The "CardView" tag groups this request in the app's shared request queue.
             AxesTrackApplication.getInstance(context).addToRequestQueue(jsonObjReq,"CardView");
-
+            pendingRequest = jsonObjReq;
+
+        } else if (fromSwipe && driverlist != null && driverlist.size() > 0) {
+
+            // A swipe while offline keeps the rows already on screen and only reports the failure,
+            // instead of swapping the whole screen for TapToRetry.
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(context,R.string.error,Toast.LENGTH_SHORT).show();
 
         } else {
 
-            TapToRetry tapToRetry = new TapToRetry();
-
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.addToBackStack(null);
-            transaction.replace(R.id.container_body,tapToRetry );
-            transaction.commit();
-
-        }
+            showTapToRetry();
+
+        }
+    }
+
+    /**
+     * Tells the user a reload failed. When no drivers are loaded, it also shows the no_drivers
+     * placeholder instead of leaving the list area blank.
+     */
+    private void showLoadFailure(){
+
+        Toast.makeText(context,R.string.error,Toast.LENGTH_SHORT).show();
+
+        if (driverlist == null || driverlist.size() == 0) {
+            setRecyclerAdapter();
+        }
+    }
+
+    /**
+     * Replaces container_body with TapToRetry. The transaction goes on the back stack so that Back
+     * returns to this screen.
+     */
+    private void showTapToRetry(){
+
+        TapToRetry tapToRetry = new TapToRetry();
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.container_body,tapToRetry );
+        transaction.commit();
     }
 }
